When the progress bar showcase is dismissed and mounted again, the five bars come back in whatever state the remote skin design gives them. Everything the user set with the helper widgets is lost: border painting, indeterminate mode, orientation, slider value and label text. The UI already sees every one of those choices as it forwards them, so it should remember the last state applied to each bar and send it again when the widget set is mounted. Bars the user never touched must keep the skin's own defaults, and the first mount must behave exactly as it does today.

The constructor wires five helper widgets to five progress bars, and each handler takes the helper's new state and pushes it straight onto its bar. onCheckbox002 calls setBorderPainted, onCheckbox003 calls setIndeterminateMode, onCheckbox004 picks an orientation from the checkbox, onSlider005 forwards the integer value, and onTextField006 wraps the typed text in a CEventText for setText. None of these handlers keeps anything. Once sendUpdate has gone out, the UI no longer knows what it told the remote skin.

That matters because the class has a lifecycle. dismiss unmounts the main panel, and the target can call mountWidgetSet314 again, which leads to widgetSet314Mounted. That callback only stores the panel id, makes the panel visible, calls sendUpdate and sends the other widget sets. A freshly mounted set is probably built from its skin definition again, so after a dismiss and remount every bar shows its designed default. A user who ticked checkbox 002 and dragged the slider to 40 finds a plain bar at its original value. The information needed to fix this already passes through the handlers; it is simply thrown away.

I plan to give the class one field per bar for the last state a helper applied to it, and to fill that field in the handler just before the existing api call. Then widgetSet314Mounted applies every remembered state again, after setVisible and before the sendUpdate it already makes. That way the restored states travel in the same update as the visible panel, and the ordering of sendUpdate and sendOtherWidgetSets does not change.

The fields stay null until their helper has been used. That is deliberate. If I used primitive fields, they would start at false or zero, and the first mount would then overwrite the skin's own defaults, for example forcing bar 005 to value 0 even if the design starts it elsewhere. With Boolean, EWidgetOrientation and object fields, a null means "the user never touched this", and the restore step skips it. On the very first mount every field is null, so widgetSet314Mounted sends exactly what it sends now. This is the behaviour the task asks to keep.

The field types follow what the handlers already have in hand. isSelected gives a boolean, so 002 and 003 store a Boolean, which unboxes cleanly when passed back to setBorderPainted and setIndeterminateMode. For 004 I store the chosen EWidgetOrientation rather than the checkbox flag. The ternary then runs only once in the handler, and the restore step calls setOrientation with the stored value without repeating the mapping. For 006 the handler already builds a fresh CEventText, so I keep that object itself. It is created per call and nothing else holds it, so it is safe to pass to setText again later.

The slider is the one place where I keep the incoming event instead of a converted value. I store the CEventInteger and call getValue on it at restore time, in the same way the handler does now. This avoids guessing the exact numeric type getValue returns, and setValue receives exactly the kind of argument it gets today. It relies on the event object not being reused by the server for later notifications. That is probably so, since the handlers receive it as a plain notification, but it still has to be checked. If it turns out to be pooled, storing getValue in a field of the matching type would be the fallback.

I considered a second approach: move each handler body into a private "apply" method that both the handler and the mount callback call. That would avoid the small duplication of the api calls in the restore step. But the handlers are tiny, and each is written around its event type. Splitting them would scatter the four-line bodies over ten methods without making anything clearer. A single restore method with five null checks reads as one place that knows what a remount must replay, and that is easier to review.

I do not change dismiss. It must keep working both before and after the mount callback has run, and clearing the remembered states there would defeat the purpose. The states survive the unmount so the next mount can use them. The constructor stays as it is, and so do the listener registrations and the way ids are built. The helpers themselves are not restored. There is no call here that sets a checkbox's selection, and whether the remote skin keeps the helper states across a remount still has to be checked. If the helpers do come back cleared, the bars still show the user's last choice, and the next interaction with a helper overrides it as usual.

Take an example: the user ticks checkbox 003 and then moves the slider to 40. Today the handlers call setIndeterminateMode(003, true) and setValue(005, 40), and after dismiss and mountWidgetSet314 the callback only makes the panel visible, so bar 003 is determinate again and bar 005 shows its design value. With the change, mIndeterminate003 holds true and mValue005 holds the event carrying 40. On remount the callback calls setVisible, then setIndeterminateMode(003, true) and setValue(005, 40), and then sendUpdate. Both bars reappear as the user left them.

Now a second example. The user unticks checkbox 004 and types "Loading" into the text field. The handler stores EWidgetOrientation.horizontal and a CEventText whose default is "Loading". On remount, setOrientation(004, horizontal) and setText(006, that event) are sent, while bars 002, 003 and 005 keep their design defaults because their fields are still null. The mapping in 004 is unchanged: selected still gives vertical and cleared still gives horizontal.

Two comments need updating. The class header says the mount callback stores the panel id and shows the panel, and it will now also reapply the remembered bar states. I also add a short comment at the restore call so the reason is clear to the next reader. The comment on the 004 handler still holds, and so do the others.

A test should pin down three things. A first mount with no helper activity makes none of the bar calls. After each helper fires once and the set is mounted again, each bar receives its last value, with the right orientation for a ticked and an unticked checkbox 004. And when a helper fires twice, only the later value is replayed.

@@ -1,9 +1,10 @@
 /*
  * Runs the progress bar widget set on the remote skin server. The constructor derives every widget
  * id from the parent's instance and wires five helper widgets to five progress bars. Each handler
- * copies its helper's state onto one bar and then calls sendUpdate. Mounting hands over a callback
- * that stores the main panel id and shows the panel, and dismiss works whether or not that
- * callback has run.
+ * copies its helper's state onto one bar, remembers it and then calls sendUpdate. Mounting hands
+ * over a callback that stores the main panel id, shows the panel and applies the remembered bar
+ * states again, so a remount after dismiss keeps them; dismiss works whether or not that callback
+ * has run.
  */
 package de.renmevio.nyssr.impl.app.widget.showcase.progressbar;
 
@@ -47,6 +48,20 @@
      */
     private CWidgetId m314PanelMain;
 
+    /**
+     * Last states the helpers applied to the bars, null while a helper has not been used yet so the
+     * skin's own defaults stay in place; widgetSet314Mounted applies the non-null ones again.
+     */
+    private Boolean mBorderPainted002;
+
+    private Boolean mIndeterminate003;
+
+    private EWidgetOrientation mOrientation004;
+
+    private CEventInteger mValue005;
+
+    private CEventText mText006;
+
 
     public CProgressBarUi(@NotNull CProgressBarModel aModel)
     {
@@ -87,6 +102,7 @@
     private void onCheckbox002(@NotNull CEventButtonPressedNotification aEvent)
     {
         boolean painted = aEvent.isSelected();
+        mBorderPainted002 = painted;
         mApi.setBorderPainted(mProgress002, painted);
 
         // Every handler ends with sendUpdate so the change it just made is sent to the remote
@@ -98,6 +114,7 @@
     private void onCheckbox003(@NotNull CEventButtonPressedNotification aEvent)
     {
         boolean enabled = aEvent.isSelected();
+        mIndeterminate003 = enabled;
         mApi.setIndeterminateMode(mProgress003, enabled);
 
         mServerContext.sendUpdate();
@@ -109,10 +126,10 @@
         boolean enabled = aEvent.isSelected();
         // Selected gives vertical and cleared gives horizontal, so ticking checkbox 004 turns bar
         // 004 upright.
-        mApi.setOrientation(mProgress004, //
-            enabled
-                ? EWidgetOrientation.vertical
-                : EWidgetOrientation.horizontal);
+        mOrientation004 = enabled
+            ? EWidgetOrientation.vertical
+            : EWidgetOrientation.horizontal;
+        mApi.setOrientation(mProgress004, mOrientation004);
 
         mServerContext.sendUpdate();
     }
@@ -122,6 +139,7 @@
     {
         // The slider value passes through unchanged, so a slider at 40 sets bar 005 to 40; no
         // range check happens here.
+        mValue005 = aEvent;
         mApi.setValue(mProgress005, aEvent.getValue());
 
         mServerContext.sendUpdate();
@@ -134,6 +152,7 @@
         // event type rather than a string.
         CEventText event = new CEventText();
         event.setDefault(aEvent.getText());
+        mText006 = event;
         mApi.setText(mProgress006, event);
 
         mServerContext.sendUpdate();
@@ -146,9 +165,36 @@
         // sets are sent after this update.
         m314PanelMain = CWidgetId.create("#314_Panel", mWs314);
         mApi.setVisible(m314PanelMain, true);
+        // Bars get back what their helpers last set, in the same update as the visible panel.
+        restoreProgressStates();
 
         mServerContext.sendUpdate();
         mModel.getAppContext().sendOtherWidgetSets();
+    }
+
+
+    private void restoreProgressStates()
+    {
+        if (mBorderPainted002 != null)
+        {
+            mApi.setBorderPainted(mProgress002, mBorderPainted002);
+        }
+        if (mIndeterminate003 != null)
+        {
+            mApi.setIndeterminateMode(mProgress003, mIndeterminate003);
+        }
+        if (mOrientation004 != null)
+        {
+            mApi.setOrientation(mProgress004, mOrientation004);
+        }
+        if (mValue005 != null)
+        {
+            mApi.setValue(mProgress005, mValue005.getValue());
+        }
+        if (mText006 != null)
+        {
+            mApi.setText(mProgress006, mText006);
+        }
     }
 
 
